Setting a wallpaper from the preview screen always changes both the home screen and the lock screen at once. On devices that keep separate home and lock wallpapers, there is no way to put the picture on only one of them. Users should be able to pick home screen, lock screen, or both before the wallpaper is applied. The plain tap on the set button must keep working exactly as it does now, so anyone used to it sees no change. Older devices that have no separate lock wallpaper should simply keep today's behaviour.

Today the set button's click listener calls triggerSetWallpaper, which calls setWallpaper. That method opens wallpaperAssetPath through the AssetManager inside a try-with-resources block. On N and later it calls wallpaperManager.setStream(inputStream). It then shows "Wallpaper set success", goes back to PawallActivity and finishes. Any Throwable ends in "Error setting wallpaper" and the screen stays open. The one-argument setStream is documented as the same as the four-argument form with a null crop, backup allowed, and both FLAG_SYSTEM and FLAG_LOCK. So every set writes both targets, and nothing in the screen lets the user narrow that down.

The feature is a choice of target. The platform already supports it from N onward through setStream(InputStream, Rect, boolean, int). The which argument takes FLAG_SYSTEM, FLAG_LOCK, or both ORed together. The existing version check already guards the N-only path, so the narrower call fits in the same place and needs no new gating.

How to offer the choice is the main design question. One option is to make the tap open a chooser dialog. That would change what a plain tap does. The rest of the program probably relies on the tap, or on triggerSetWallpaper, ending directly in a toast and a return to the list. The test setup writes wallpaperAssetPath, and one test points it at a missing asset to reach the error path, so a dialog in the way of the tap could break those expectations. Another option is a second button, but the layout is shared and I would rather not depend on new views there. A long press on the same set button gives the option without touching the tap. I keep the click listener, triggerSetWallpaper and the public no-argument setWallpaper exactly as callers use them now.

The chooser is an AlertDialog from androidx.appcompat, since the activity is already an AppCompatActivity. It shows a list of three items: "Home screen", "Lock screen" and "Home and lock screen". Two parallel static arrays keep the labels and the flags in the same order. The dialog's item index then picks the flag directly, with no switch to maintain. The flag constants are compile-time ints, so naming them in a static array is safe even when the class loads on an older release.

The work itself moves into a new method, setWallpaperOn(int which). It holds the current body unchanged except for the four-argument setStream call: the same stream handling, the same toasts, the same return to the list on success, and the same catch-all. The no-argument setWallpaper becomes a one-line delegate passing FLAG_SYSTEM | FLAG_LOCK, which by the platform's own definition is what the one-argument setStream did. I avoid calling the new method setWallpaper(int) because ContextWrapper already has deprecated setWallpaper overloads, and another overload next to them would be confusing to read.

On releases below N the long-click listener returns false and does nothing else. An unconsumed long press probably still lets the framework deliver the ordinary click on release, so the user gets today's tap behaviour there. That matches the fact that setWallpaper never calls setStream below N, and a target chooser would have nothing to act on.

For example, on an N+ device with wallpaperAssetPath "wall/w1.png", a tap today and after the change both call setStream with both flags. The user sees "Wallpaper set success" and lands back in PawallActivity. A long press today ends in the same set as a tap once the finger lifts. After the change it opens the dialog, and picking "Lock screen" (index 1) calls setWallpaperOn(WallpaperManager.FLAG_LOCK). Only the lock wallpaper changes, followed by the same toast and return. With wallpaperAssetPath "wall/none.png", both the tap and any chooser entry fail at assets().open. They land in "Error setting wallpaper" and stay on the screen, exactly as now.

There are a few edge cases. Dismissing the dialog without a pick leaves the screen untouched, because nothing runs until an item is chosen. The user could also press back while the dialog is showing. The dialog consumes that first back press, so returnToWallList only runs on a second press, which is normal dialog behaviour. The try-with-resources still closes the stream on every path, and the comments that describe it stay true because the body is the same code under a new signature. I update the comment above the method to say it now writes only the requested targets.

A test should check three things. A long press on setbtn on an N+ configuration shows a dialog with exactly three items in the order given. Choosing each item calls the wallpaper manager with FLAG_SYSTEM, FLAG_LOCK and their union respectively, using a shadow that records the which argument. A plain click still sets both flags with no dialog in between. Another case should point wallpaperAssetPath at a missing file, pick an entry from the chooser, and assert the error toast and that the activity is not finishing.

Apart from the long press, nothing a caller sees changes. The public static fields, triggerSetWallpaper, setWallpaper(), returnToWallList and onBackPressed keep their names and behaviour. The only new public surface is setWallpaperOn(int), which the dialog uses and tests can call directly.

@@ -7,6 +7,7 @@
 package com.braratec.claoo.vpcore;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,16 @@
      */
     public static String wallpaperUrl = "file:///android_asset/wall/w1.png";
     public static String wallpaperAssetPath = "wall/w1.png";
+
+    /** Choices offered by a long press on the set button, in the same order as TARGET_FLAGS. */
+    private static final String[] TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screen"
+    };
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,34 @@
                 triggerSetWallpaper(PawallbgActivity.this);
             }
         });
+
+        // A long press lets the user pick home, lock or both; below N it falls back to a tap.
+        findViewById(R.id.setbtn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                showTargetChooser();
+                return true;
+            }
+        });
     }
 
     public static void triggerSetWallpaper(PawallbgActivity activity) {
         activity.setWallpaper();
+    }
+
+    private void showTargetChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setWallpaperOn(TARGET_FLAGS[which]);
+                    }
+                })
+                .show();
     }
 
     public void returnToWallList() {
@@ -68,12 +104,20 @@
 
 
     public final void setWallpaper() {
+        setWallpaperOn(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+    }
+
+    /**
+     * Sets the current asset on the targets named by which, a combination of
+     * WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK.
+     */
+    public final void setWallpaperOn(int which) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         // The try-with-resources block closes the asset stream whether setting succeeds or throws.
         // A missing asset throws here and lands in the error toast.
         try (InputStream inputStream = getResources().getAssets().open(wallpaperAssetPath)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wallpaperManager.setStream(inputStream);
+                wallpaperManager.setStream(inputStream, null, true, which);
             }
             // On success the user goes back to the list; on failure the screen stays open.
             Toast.makeText(this, "Wallpaper set success", Toast.LENGTH_SHORT).show();
